The tests for the deferred native bridge cover only one session opened before the native part arrives and one query afterwards. The fake native part always says it is available and ignores the session id it is asked about. Because of that, a bridge that hard-codes availability or passes the wrong session id would still pass. Several other cases have no test at all: more than one early session, sessions opened after the native part exists, and a bridge built over an already provided value. Tests are wanted that pin all of these down.

The test class wires a DeferredNativeBridge to a hand-driven Deferred and a fake Native. The Deferred queues handlers until provide(), then runs them. Once it holds a value, it serves any new handler at once. The Native records every openSession as an "id,dir,start" string and keeps the last SessionData. It answers hasSession by prefix-matching on the id and a comma, returns one shared NativeFiles from getNativeFiles, and always returns true from isAvailable.

Two of those fake answers are too easy to satisfy. isAvailable is a constant true, so the only place the tests observe the bridge's availability after provide() is an assertTrue. A bridge that returned true whenever any native part had been provided, without asking it, would pass just as well as one that forwards the call. getNativeFiles ignores its sessionID argument, and assertSame(nativeBridge.files, bridge.getNativeFiles("s1")) only proves that the bridge returns the native object. Whether it asked for "s1", for some other id, or for null makes no difference to the outcome.

The second weakness is coverage of the deferral itself. The one replay test opens a single session before provide() and checks that it arrives. Nothing says what happens when two sessions are opened early. Nothing says what happens when openSession is called after the native part is already there, which is probably the common path once startup is done. Nothing says what happens when the bridge is built over a DeferredValue that already holds its value. The Deferred in this file was written to handle that last case: its whenAvailable runs the handler immediately when a value exists, and its comment says so. No test exercises it.

So the fake Native needs two small additions. First, a mutable `available` flag that isAvailable returns, defaulting to true so every existing expectation stays as it is. Second, a `filesRequested` list that getNativeFiles appends the session id to before returning the shared files. Both are plain package-private fields like `opened` and `data`, set directly by the tests, which matches how the class already works. I prefer this to a second fake class for the unavailable case. One extra boolean keeps all the recording in one place, and every test can still assert against the same `files` object.

With that in place, the existing replay test can be tightened without loosening anything. After the final assertSame it also asserts that filesRequested equals List.of("s1"). Today, a bridge that called getNativeFiles(null) on the native part would pass that test. With the new assertion it fails, because the list would hold a null rather than "s1".

For multiple early sessions, the new test opens "s1","dir1",1 with one SessionData and "s2","dir2",2 with another, then provides. The expectation is that opened equals ["s1,dir1,1", "s2,dir2,2"]: each call replayed once, in the order made, with the second SessionData ending up in `data` because the fake keeps the last. The bridge probably registers one whenAvailable handler per openSession, and the Deferred runs its list with forEach in insertion order, so that ordering should hold. If the bridge kept only the latest pending session instead, this test would show it. Then, if that is intended, the expectation is the thing to discuss. It also asserts hasSession for both ids afterwards, through the bridge.

For a session opened after provide(), the test provides first and then calls openSession("s3","dir3",7L,data). Under the Deferred's contract the handler runs synchronously, so opened must already be ["s3,dir3,7"] on the next line, with the same SessionData and hasSession("s3") true. hasSession("s1") must be false, since nothing opened s1 in that test and each test gets its own fresh Deferred and bridge.

For the unavailable case, the test sets available to false before provide(). It then asserts that bridge.isAvailable() is false. Before this, the value came from "no native part yet"; now it must come from the native answer. A hard-coded true after provide would fail here.

For the already-provided case, the test builds its own Deferred named `ready`, provides a Native to it, and only then constructs a DeferredNativeBridge over it. It must not reuse the instance fields, because those are deliberately unprovided. It opens "s4","dir4",9L and expects the native part to have that session immediately, isAvailable to be true, and hasSession("s4") to be true. This relies on the bridge subscribing through whenAvailable, probably in its constructor or on first use. In either case the Deferred hands over the value at once.

Finally, a dedicated test for the id forwarding provides the native part and calls getNativeFiles("s5") and then getNativeFiles("s6"). Both return the shared files, and filesRequested must be ["s5", "s6"]. This pins both the argument and the fact that the bridge asks each time, rather than holding on to the first answer for every session.

As an example of the difference: take a bridge whose getNativeFiles forwards a fixed id. Under the present lines, the replay test passes, because the fake returns `files` for anything. Under the new lines, filesRequested for the s5/s6 test would show the fixed id twice, not ["s5", "s6"], and the test fails. Likewise, a bridge whose isAvailable returns true once provided passes today. Against a Native with available false it now returns true where false is expected.

The file header describes what the class tests, so it has to grow to match. It should name the in-order replay, sessions opened after provide or over an already provided value, forwarding of the caller's session id, and the pass-through of an unavailable answer. The comment on `files` stays correct: every directory is still null, and the tests still compare identity. The comment on the instance `bridge` field also stays true, since the one test that needs a value provided before the bridge is built creates its own Deferred rather than touching the shared one. The logger test is unrelated to the bridge and stays exactly as it is.

Nothing needs a new import. assertEquals, assertFalse, assertSame and assertTrue are already statically imported, and List, ArrayList and SessionData are already in use. All but the last of the new tests follow the existing layout of arrange, blank line, act, blank line, assert, with a short comment where the intent isn't obvious from the assertion alone.

@@ -1,8 +1,11 @@
 /*
  * Tests DeferredNativeBridge against a DeferredValue that the test provides by hand, plus the
  * default level of CrashLogger. Before a native part is provided, the bridge reports itself
- * unavailable and knows no session. A session opened before provide() is replayed to the native
- * part once it arrives. After that, queries go to the native part and its answers come back.
+ * unavailable and knows no session. Sessions opened before provide() are replayed to the native
+ * part once it arrives, each once and in call order; sessions opened afterwards, or on a bridge
+ * built over an already provided value, reach it at once. After that, queries go to the native
+ * part with the caller's session id, and its answers come back unchanged, including a native
+ * part that reports itself unavailable.
  */
 package crashlytics;
 
@@ -66,13 +69,18 @@
       @Override public File getNativeSessionsDir() { return null; }
     };
     SessionData data;
+    /** Answer given by isAvailable, so a test can provide a native part that is not usable. */
+    boolean available = true;
+    /** Session ids passed to getNativeFiles, in call order. */
+    final List<String> filesRequested = new ArrayList<>();
 
     @Override public NativeFiles getNativeFiles(String sessionID) {
+      filesRequested.add(sessionID);
       return files;
     }
 
     @Override public boolean isAvailable() {
-      return true;
+      return available;
     }
 
     @Override public void openSession(String id, String dir, long start, SessionData data) {
@@ -101,6 +109,23 @@
   }
 
   @Test
+  public void sessionsOpenedBeforeProvideAreReplayedInOrder() {
+    SessionData first = new SessionData();
+    SessionData second = new SessionData();
+    bridge.openSession("s1", "dir1", 1L, first);
+    bridge.openSession("s2", "dir2", 2L, second);
+    Native nativeBridge = new Native();
+
+    deferred.provide(nativeBridge);
+
+    // Each call is replayed once, in the order it was made, so the last SessionData is kept.
+    assertEquals(List.of("s1,dir1,1", "s2,dir2,2"), nativeBridge.opened);
+    assertSame(second, nativeBridge.data);
+    assertTrue(bridge.hasSession("s1"));
+    assertTrue(bridge.hasSession("s2"));
+  }
+
+  @Test
   public void deferredSessionReachesNativeAndNativeAnswersAfterwards() {
     SessionData data = new SessionData();
     // Opened before provide(), so the bridge must keep the call and replay it with the same
@@ -116,6 +141,57 @@
     assertTrue(bridge.hasSession("s1"));
     assertFalse(bridge.hasSession("s2"));
     assertSame(nativeBridge.files, bridge.getNativeFiles("s1"));
+    assertEquals(List.of("s1"), nativeBridge.filesRequested);
+  }
+
+  @Test
+  public void sessionOpenedAfterProvideGoesStraightToNative() {
+    Native nativeBridge = new Native();
+    deferred.provide(nativeBridge);
+    SessionData data = new SessionData();
+
+    bridge.openSession("s3", "dir3", 7L, data);
+
+    assertEquals(List.of("s3,dir3,7"), nativeBridge.opened);
+    assertSame(data, nativeBridge.data);
+    assertTrue(bridge.hasSession("s3"));
+    assertFalse(bridge.hasSession("s1"));
+  }
+
+  @Test
+  public void unavailableNativeIsReportedAsUnavailable() {
+    Native nativeBridge = new Native();
+    nativeBridge.available = false;
+
+    deferred.provide(nativeBridge);
+
+    // The bridge must pass on the native answer rather than treat any provided part as usable.
+    assertFalse(bridge.isAvailable());
+  }
+
+  @Test
+  public void nativeProvidedBeforeBridgeIsBuiltAnswersAtOnce() {
+    Deferred ready = new Deferred();
+    Native nativeBridge = new Native();
+    ready.provide(nativeBridge);
+    DeferredNativeBridge late = new DeferredNativeBridge(ready);
+
+    late.openSession("s4", "dir4", 9L, new SessionData());
+
+    assertTrue(late.isAvailable());
+    assertEquals(List.of("s4,dir4,9"), nativeBridge.opened);
+    assertTrue(late.hasSession("s4"));
+  }
+
+  @Test
+  public void nativeFilesAreRequestedForTheGivenSession() {
+    Native nativeBridge = new Native();
+    deferred.provide(nativeBridge);
+
+    assertSame(nativeBridge.files, bridge.getNativeFiles("s5"));
+    assertSame(nativeBridge.files, bridge.getNativeFiles("s6"));
+    // Each query reaches the native part with the caller's own session id.
+    assertEquals(List.of("s5", "s6"), nativeBridge.filesRequested);
   }
 
   @Test
